Turning a page in the pager takes a long, deliberate drag. Only the distance counts: the finger must move more than a quarter of the width before the page turns. A quick flick of the kind people use on phones usually moves less than that, so the pages spring back. This feels broken. A fast sideways swipe should turn to the next or previous page even when it is short. Slow drags should behave as they do now, and a swipe past the first or last page should still snap back.

Today the release path in onTouchEvent decides the page from distance alone. On ACTION_UP or ACTION_CANCEL it computes moved as getScrollX() minus mCurrent times the width. If moved is more than a quarter of the width it goes one page forward, and if it is less than minus a quarter it goes one page back. The result is clamped to the children and passed to snapTo. Nothing measures how fast the finger was travelling, so the gesture that most users expect to turn a page, a short quick flick, is treated as a small nudge and snaps back.

Take a width of 480 and the pager resting on page 1 at scroll 480. A flick that moves the finger 60 px left leaves scroll at 540, so moved is 60. That is under the threshold of 120, so page stays 1 and snapTo(1) animates back. Under the new rule the same flick carries a leftward velocity well above the platform's minimum fling velocity and a positive moved, so the page becomes 2. A slow drag to scroll 610 gives moved 130 and next to no velocity. That still falls to the quarter rule and gives page 2, as it does now.

The natural tool is the platform's VelocityTracker, the companion to the Scroller and ViewConfiguration this class already uses. ViewConfiguration already supplies the touch slop, and it also offers the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration instance in the constructor and keep them in final fields, so the thresholds follow the screen density the way mTouchSlop does. Hard-coding pixel speeds would feel different on every screen.

Feeding the tracker is the subtle part. When a page's child takes the ACTION_DOWN, our onTouchEvent never sees that down or the early moves. It only starts receiving events after onInterceptTouchEvent has returned true on a move past the slop. If I tracked only in onTouchEvent, the tracker would miss the start of the drag, and the velocity would be computed from a handful of late samples. So the intercept method feeds every event it sees to the tracker too. The one overlap is the down. When no child consumes it, or when the down is claimed mid-snap, the same down reaches both methods. To make that harmless, the feeding helper clears the tracker on every ACTION_DOWN before adding the sample, so each gesture starts from one clean down.

Both methods compare ev.getAction() against the constants directly, and I keep that style in the helper. Switching to masked actions here would be an unrelated change.

Velocity is only meaningful for a real lift. A cancel happens when a parent steals the gesture or the view goes away, and the finger may still be moving fast at that moment. Treating that as a fling would turn a page the user never released on. So I compute the velocity only on ACTION_UP, in pixels per second and capped at the maximum fling velocity. For ACTION_CANCEL the velocity stays 0, and the quarter rule decides alone, just as it does today.

Direction needs care with the signs. A finger moving left gives a negative x velocity, and because scroll is mDownScroll plus mDownX minus the current x, it also drags the pages to a positive moved. A leftward fling therefore means the next page and a rightward fling the previous one. I also want a fling to count only when it goes the way the pages were actually dragged. If the user drags 200 px left and then flicks back to the right before lifting, moved is 200. The old rule would go to page 2, which is the opposite of what the flick asked for. Under the new rule the rightward fling with a positive moved keeps mCurrent, so the pages settle back where the user pulled them. A fling with moved exactly 0 also stays put. That happens, for example, on page 0 when a rightward flick is clamped at scroll 0.

I considered working out the fling target from the absolute scroll position, such as the page below or above the current scroll. The rest of the release logic is relative to mCurrent and only ever moves one page, so I stay with that. It also behaves when the user catches a running snap: snapTo has already set mCurrent to the target, so moved is measured from where the pages were heading, and a fling turns at most one page from there. The existing clamp with Math.max and Math.min still follows, so a fling past either end snaps back. With no children it still yields 0.

I move the page decision into a small private method that takes moved and velocity. The fling rules come first and the quarter rule falls through after them, which keeps the release case short. The quarter-width comment moves with its rule and now says it applies to slow swipes, since the old wording, that a swipe over a quarter of the width turns the page, no longer tells the whole story. The worked example of 610 from page 1 going to page 2 stays true and moves along with it.

The tracker is a pooled object, so it must be recycled. After the release has read its velocity, onTouchEvent recycles it and sets the field to null. A gesture the children keep to the end, such as a tap on a button inside a page, never reaches our onTouchEvent at all. It does pass through onInterceptTouchEvent for its ACTION_UP or ACTION_CANCEL, so I release the tracker there as well. Once the group has intercepted, the framework stops calling the intercept method for that gesture, so the two releases never race. The helper obtains a fresh tracker whenever the field is null, and the release helper checks for null, so calling it twice or on a gesture that never started is safe. Inside the release branch of onTouchEvent the field cannot be null, because the same method fed the tracker before the switch.

Nothing public changes. setAdapter, setFlowIndicator and the measuring and layout code stay untouched, and the wizard's setAdapter and setFlowIndicator calls compile and behave as before. snapTo still updates mCurrent and the indicator the same way. The only visible difference is that quick swipes now turn pages, and a drag reversed by a flick no longer turns the page it was first dragged toward.

The minimum fling velocity is compared with strict inequalities. A release at exactly the minimum speed counts as slow and falls to the distance rule, which matches how the slop comparison in the intercept method works.

A test should pin down several cases. With width 480 on page 1, a flick of a few tens of pixels left at high speed lands on page 2, and the same flick right lands on page 0. A slow drag to moved 130 still lands on page 2, and a slow drag of 100 stays on page 1. A leftward drag past the quarter that ends in a rightward flick stays on page 1. A cancel with a fast finger uses only the distance. A fling left on the last page or right on the first page snaps back. I would also check that a tap handled by a child leaves no tracker behind, and that catching a running snap and flicking moves one page from the snap's target.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Adapter;
 import android.widget.Scroller;
 
@@ -22,6 +23,9 @@
 public class ViewFlow extends ViewGroup {
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private CircleFlowIndicator mIndicator;
 	private int mCurrent;
 	private float mDownX;
@@ -35,7 +39,10 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -83,6 +90,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Events seen here are tracked too: once a child has taken the down, the start of a drag
+		// never reaches onTouchEvent.
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -97,12 +107,18 @@
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop)
 				mDragging = true;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture the children kept to the end, such as a tap, drops its samples here.
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any running snap, so the drag starts from where the pages are now.
@@ -119,20 +135,58 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// a swipe over a quarter of the width turns the page
 			float moved = getScrollX() - mCurrent * getWidth();
-			int page = mCurrent;
-			// With width 480 the threshold is 120: scroll 610 from page 1 gives moved 130, so page
-			// 2.
-			if (moved > getWidth() / 4)
-				page++;
-			else if (moved < -getWidth() / 4)
-				page--;
+			// Only a real release can be a fling; a cancel settles by distance alone.
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			int page = pageAfterRelease(moved, velocity);
 			// Clamped, so a swipe past either end snaps back; with no children max(0, -1) gives 0.
 			snapTo(Math.max(0, Math.min(getChildCount() - 1, page)));
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the page to settle on when the finger lifts, from how far the pages were dragged away
+	 * from mCurrent and how fast the finger moved, in pixels per second.
+	 */
+	private int pageAfterRelease(float moved, float velocity) {
+		// A fast swipe turns the page however short it was, as long as it goes the way the pages
+		// were dragged; a finger moving left has a negative velocity and gives a positive moved.
+		// A fling against the drag keeps the current page.
+		if (velocity < -mMinFlingVelocity)
+			return moved > 0 ? mCurrent + 1 : mCurrent;
+		if (velocity > mMinFlingVelocity)
+			return moved < 0 ? mCurrent - 1 : mCurrent;
+		// A slow swipe over a quarter of the width turns the page. With width 480 the threshold is
+		// 120: scroll 610 from page 1 gives moved 130, so page 2.
+		if (moved > getWidth() / 4)
+			return mCurrent + 1;
+		if (moved < -getWidth() / 4)
+			return mCurrent - 1;
+		return mCurrent;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		// A down starts a new gesture, so the samples of the last one are dropped; a down seen by
+		// both touch methods is thus counted once.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void snapTo(int page) {
